ClassifyRecyclerView shrinks and raises its items towards the edges by fixed amounts, so a screen that wants a flatter row, a stronger curve or faded side items cannot have one without changing the list for everybody. Let a screen choose, from code, how much an item shrinks, how far it is raised and how much it fades by the time it reaches the edge. A new setting should show at once on the items already on screen, without waiting for a scroll. Meaningless values should be refused. Screens that set nothing must look as they do today.

The shrinking and raising of the items comes from a few expressions inside onScrolled. For each child it takes the distance between the child's middle and the list's middle, divides that by half the list's width to get sin, and derives a scale of 1 - .2f * sin and a translationY that ends in sin squared times 2f * 15. The .2f and the 2f * 15 are literals, so every screen that uses this view gets the same curve. Nothing touches alpha there, so fading the side items is not available at all.

Three numbers describe what a screen would want to tune: the share of its size an item loses at the edge, the pixels it is raised there, and the share of its opacity it loses there. I make these public properties, edgeShrink, edgeLift and edgeFade. The class already exposes onItemCentered as a plain var, so setting a property from code fits how the view is used. XML attributes would need a resource declaration elsewhere, and properties cover the need without one.

I choose to express the size setting as a loss and not as the remaining scale. A default of 0.8 for the remaining scale would lead to 1 - 0.8f, which in single precision is not quite .2f, and the drawn scale could differ in its last bit. With edgeShrink at .2f the expression is the same one as now. For the lift, multiplying by 2f only doubles the value exactly, so one multiplication by 30f rounds to the same result as the present pair.

A worked case with the defaults: the list is 1000 wide and a child is centred at 250. The distance is 250, sin is 0.5, the scale is 0.9, and the shift is 0.9 times 9f.toAutoSize() minus 7.5. The present lines give exactly that, and so do the new ones while nothing is set. A centred child has sin 0, so it keeps scale 1 and the plain 9f.toAutoSize() offset in both.

With edgeShrink at 0.4, edgeLift at 0 and edgeFade at 0.5, the same child gets scale 0.8, a shift of 0.8 times 9f.toAutoSize(), and alpha 0.75. The centred one is still full size and fully opaque. So the three settings act on the sides and leave the middle item alone, which is what a screen tuning this list probably expects.

One detail needs saying in the property's comment. The base offset is multiplied by the scale, so a lift of 0 alone does not put every item at the same height; a shrinking item still moves up a little. Separating the two would be tidier, but it would alter the default look. I keep the coupling and say that a level row needs both edgeShrink and edgeLift at 0.

Values of sin above 1 are the next concern. A child whose middle lies past the edge is still in the loop: at -100 in a list 1000 wide the distance is 600 and sin is 1.2. Today that gives a scale of 0.76, which is harmless. With edgeShrink at 1 it would give -0.2, a mirrored item, and a full fade would give a negative alpha. I stop both at 0. I do not cap sin itself at 1, because that would change the default scale and lift of items that are partly past the edge.

The default of 0.2 would only meet that floor at sin above 5, far outside the list. So the floor exists for the stronger settings, and an item near or slightly past the edge keeps its present value under the defaults.

Fading carries a trap the other two do not. The present lines never write alpha, so an item layout or its adapter is free to set it on the child. If I wrote alpha on every scroll, even with a fade of 0, I would overwrite that for screens that never asked for fading. So alpha is written only once a screen has set a fade other than the default.

The opposite case matters as well. Suppose a screen sets edgeFade to 0.5 and later returns it to 0. Views that were faded and then scrolled out can come back from the recycler with their old alpha. Writing alpha only while the fade is above 0 would leave them dim. A private flag, fadeUsed, therefore goes up with the first real change and stays up, so a returning view is given 1 again on the scroll that brings it in.

A new setting also has to show without a scroll, and today the arithmetic can only be reached from the scroll callback. I move the per-child part into a function on the view that applies the effect and returns the distance. The scroll loop calls it and goes on using the distance for its nearest-child comparison, while the setters call it for every attached child. Having the setters call onScrolled with zeros would mean holding on to the listener and would also recompute scrollCenterPosition, which a purely visual setting has no business doing.

Refreshing with no width would divide by zero, so the refresh returns early when the list is not laid out. Nothing is lost by that: RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout, so settings made before the first layout are picked up then. Setting a value equal to the current one does nothing. No relayout is requested, since scale, translation and alpha do not affect the measured size.

The setters refuse values that have no meaning. Shrink and fade must lie between 0 and 1, which also rules out NaN, and the lift must be finite. A negative lift is allowed, since it simply curves the row the other way. Failing with a clear message at the assignment is easier to trace than a strange picture later. Existing callers are not affected: the adapter that posts scrollInitCenter(index) sets none of these.

A test should pin the default numbers first: in a list 1000 wide, a child centred at 250 has scale 0.9 and an alpha the list has not touched. It should then set each property with children laid out and check that they change with no scroll in between. Setting a fade and returning it to 0 should give alpha 1, including on a view that was recycled meanwhile. Shrink values of -0.1, 1.1 and NaN should be refused, and scrollCenterPosition should probably be checked indirectly, by confirming that a drag still reports the same item after a setting changes.

@@ -5,7 +5,8 @@
  * listener fires onItemCentered for a newly centered position and schedules adjustCenterTask,
  * which pulls the list back onto scrollPosition. Programmatic moves set scrollPosition first.
  * smoothScrollToPosition goes through CenterSmoothScroller so the target stops centered rather
- * than merely visible.
+ * than merely visible. edgeShrink, edgeLift and edgeFade set how strongly items change towards the
+ * edges; changing one redraws the attached children at once and never moves the list.
  */
 package com.jalnoren.ralbetec.jalnoren.color.ui.view.theme
 
@@ -23,7 +24,7 @@
 import kotlin.math.abs
 
 /**
- * 横向列表，条目吸附到中间，并按离中心的距离缩放
+ * 横向列表，条目吸附到中间，并按离中心的距离缩放，边缘效果的强度可调
  */
 class ClassifyRecyclerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -63,6 +64,12 @@
      * it twice.
      */
     private var notifyPosition = -1
+    /**
+     * Set by the first change of edgeFade and never cleared. Until then the children's alpha is
+     * left alone; afterwards it is always written, so a recycled view that was faded earlier gets
+     * its full opacity back when edgeFade returns to 0.
+     */
+    private var fadeUsed = false
 
     init {
         layoutManager = linearLayoutManager
@@ -77,6 +84,42 @@
      * scrolls.
      */
     var onItemCentered: (position: Int) -> Unit = {}
+    /**
+     * Share of its size an item has lost when its middle reaches the edge of the list, from 0 to
+     * 1; e.g. 0.2 draws it there at 0.8 of its size. 0 keeps every item at full size.
+     */
+    var edgeShrink = .2f
+        set(value) {
+            require(value in 0f..1f) { "edgeShrink must be between 0 and 1, was $value" }
+            if (field == value) return
+            field = value
+            refreshEdgeEffect()
+        }
+    /**
+     * Pixels an item is raised when its middle reaches the edge of the list. It grows with the
+     * square of the distance, so 30 raises an item halfway to the edge by 7.5. A negative value
+     * lowers the items instead. Shrinking also moves an item up slightly, so a level row needs
+     * both edgeShrink and edgeLift at 0.
+     */
+    var edgeLift = 30f
+        set(value) {
+            require(value.isFinite()) { "edgeLift must be finite, was $value" }
+            if (field == value) return
+            field = value
+            refreshEdgeEffect()
+        }
+    /**
+     * Share of its opacity an item has lost when its middle reaches the edge of the list, from 0
+     * to 1. The list does not touch the items' alpha until this is changed from its default of 0.
+     */
+    var edgeFade = 0f
+        set(value) {
+            require(value in 0f..1f) { "edgeFade must be between 0 and 1, was $value" }
+            if (field == value) return
+            field = value
+            fadeUsed = true
+            refreshEdgeEffect()
+        }
     /**
      * Scrolls by selectedLeft minus centerLeft, so the scrollPosition item moves to where the
      * centered item sits; e.g. centerLeft 300 and selectedLeft 500 gives smoothScrollBy(200),
@@ -97,6 +140,47 @@
         if (centerViewLeft != selectedViewLeft) smoothScrollBy(selectedViewLeft - centerViewLeft, 0)
     }
 
+    /**
+     * Scales, shifts and, once edgeFade has been used, fades the child by its distance from the
+     * middle of the list. Returns that distance in pixels.
+     */
+    private fun applyEdgeEffect(childView: View): Float {
+        val centerX = width / 2.0f
+        val childWidth = childView.right - childView.left
+        val childViewCenterX = ((childView.left + childView.right) / 2).toFloat()
+        // Example with the default settings: width 1000 gives centerX 500; a child centered at 250
+        // gets distance 250, sin 0.5 and scale 0.9, with translationY 0.9 × 9.toAutoSize() − 7.5.
+        // A centered child keeps scale 1, and one at the edge drops to 0.8.
+        val distance = abs(centerX - childViewCenterX)
+        val sin = distance / centerX
+        // sin passes 1 for a child whose middle is beyond the edge, so strong settings are stopped
+        // at 0 rather than mirroring the child.
+        val sc1 = (1 - edgeShrink * sin).coerceAtLeast(0f)
+        val translationY =
+            sc1 * 9f.toAutoSize() - Math.pow(sin.toDouble(), 2.0).toFloat() * edgeLift
+        childView.pivotX = childWidth / 2f
+        // A top pivot makes the shrinking pull toward the top edge, so the tops stay
+        // aligned before translationY is applied.
+        childView.pivotY = 0f
+        childView.scaleX = sc1
+        childView.scaleY = sc1
+        childView.translationY = translationY
+        if (fadeUsed) childView.alpha = (1 - edgeFade * sin).coerceAtLeast(0f)
+        return distance
+    }
+
+    /**
+     * Applies changed settings to the attached children without a scroll. Before the first layout
+     * there is nothing to do, because onScrolled runs once the children appear.
+     */
+    private fun refreshEdgeEffect() {
+        if (width == 0) return
+        for (i in 0 until childCount) {
+            val childView = getChildAt(i) ?: continue
+            applyEdgeEffect(childView)
+        }
+    }
+
     private inner class CenterScrollListener : OnScrollListener() {
         /**
          * Set on any drag and cleared only when a report fires, so a drag that settles on the
@@ -129,30 +213,13 @@
             val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
             val childCount = linearLayoutManager.childCount
             val first = linearLayoutManager.findFirstVisibleItemPosition()
-            val centerX = recyclerView.width / 2.0f
             // 最小的距离
             var delta = Int.MAX_VALUE.toFloat()
 
             for (i in 0 until childCount) {
                 val childView = recyclerView.getChildAt(i) ?: continue
                 // 让childView有近大远小的效果
-                val width = childView.right - childView.left
-                val childViewCenterX = ((childView.left + childView.right) / 2).toFloat()
-                // Example: width 1000 gives centerX 500; a child centered at 250 gets abs 250, sin
-                // 0.5 and scale 0.9, with translationY 0.9 × 9.toAutoSize() − 7.5. A centered
-                // child keeps scale 1, and one at the edge drops to 0.8.
-                val abs = abs(centerX - childViewCenterX)
-                val sin = abs / centerX
-                val sc1 = 1 - .2f * sin
-                val translationY =
-                    sc1 * 9f.toAutoSize() - Math.pow(sin.toDouble(), 2.0).toFloat() * 2f * 15
-                childView.pivotX = width / 2f
-                // A top pivot makes the shrinking pull toward the top edge, so the tops stay
-                // aligned before translationY is applied.
-                childView.pivotY = 0f
-                childView.scaleX = sc1
-                childView.scaleY = sc1
-                childView.translationY = translationY
+                val abs = applyEdgeEffect(childView)
 
                 // The strict comparison lets the first visited child win a tie.
                 if (abs < delta) {
